The language sheet spells out the same four visibility calls every time it marks a language: once per stored language in onCreateView, again for the English fallback, and again in each of the four row taps. That is nine near-identical blocks that must agree. Apply decides the code purely from which check is visible, so one slip in any block could leave two checks or none showing. I want a single place that defines "mark this language and clear the others", with everything that shows or hides a check going through it. Visible behaviour must stay exactly as it is.

Right now the fragment keeps its selection in the four check icons rather than in a field. onCreateView reads the stored code, from LOGIN_LANGUAGE for pro users and GUEST_LANGUAGE otherwise, and walks an if/else chain over "en", "hi", "mr", "gu" and a final else. Each branch makes one of ivSelectEnglish, ivSelectHind, ivSelectMarathi and ivSelectGujarati VISIBLE and sets the other three to GONE. onViewClicked then repeats the pattern for the four row ids, iv_english, iv_hindi, iv_gujarati and iv_marathi, with four setVisibility calls per case. The btn_apply case checks visibility in the order English, Hindi, Marathi, Gujarati to pick selectedLang.

The weakness is that the invariant Apply depends on, exactly one check visible, is written out nine times by hand. The "en" branch and the final else in onCreateView are identical. Each row case is identical to its onCreateView twin; only the order of the case labels differs, with Gujarati before Marathi. If someone adds a language or mistypes one VISIBLE as GONE, Apply could see no check and leave selectedLang at its previous value, or see two checks and pick whichever comes first in its chain. Nothing in the structure stops that.

I will add one private helper, showOnlyCheck, that takes the ImageView to mark. It sets each of the four icons to VISIBLE if it is that view and GONE otherwise. It touches the icons in the same order as today: English, Hindi, Marathi, Gujarati. Because every call sets all four, the result depends only on the argument and never on the previous state. That is exactly what the hand-written blocks do.

In onCreateView I keep the if/else chain but make each branch a single call. I also fold the explicit "en" branch into the final else, since both produce the same result. The chain becomes "hi", "mr", "gu", else English. Comparisons stay equalsIgnoreCase, so a stored "HI" still marks Hindi. The earlier comment said unknown codes "fall into the last branch". That is still true, but English is now that last branch and also handles "en". I reword the comment to say so, keeping the "fr" example, which still shows the English check.

In onViewClicked each of the four row cases becomes one call plus its break. The comment above them, that a row tap only moves the single visible check and nothing is saved until Apply, stays accurate. The Apply case, the Retrofit calls and both callbacks are left alone.

I considered mapping a language code to its check, so onCreateView could do a single lookup and the rows could pass a code. But the rows map to views, not codes, and the code-to-label mapping in Apply also uses string resources. A view-based helper keeps both call sites trivial and adds no new table. I also considered a selectedLang-driven model where the icons are redrawn from a field. That changes what Apply reads and when selectedLang is assigned, and the async callbacks rely on selectedLang being set only on Apply. So I leave that alone.

Two examples. A pro user with LOGIN_LANGUAGE "mr" opens the sheet. Today the "mr" branch runs four explicit calls and leaves Marathi VISIBLE and the rest GONE. Afterwards the "mr" branch calls showOnlyCheck(ivSelectMarathi), which sets English GONE, Hindi GONE, Marathi VISIBLE, Gujarati GONE, the same end state. If the user then taps the Gujarati row, today's iv_gujarati case sets the first three GONE and Gujarati VISIBLE. The new case calls showOnlyCheck(ivSelectGujarati) with the same outcome, and Apply still sets selectedLang to "gu".

The second example is a guest with GUEST_LANGUAGE "en". Today the first branch matches "en" and shows English. Afterwards "en" fails the "hi", "mr" and "gu" tests and reaches the else, which shows English. The same holds for "EN", an empty string or "fr". Since prefs.getString defaults to "en", a missing key also ends in the else and marks English, as before.

There are no edge cases beyond that. The helper compares references, and the four fields are bound once by ButterKnife in onCreateView before any call, so each argument is always one of the four bound views. The helper is private and nothing outside calls it. The public fields, onViewClicked, finishLanguageChange and the listener contract used by the settings and home screens keep their signatures and meaning. The generated binding and the per-row click listeners still call onViewClicked with the same view ids.

A test should pin the invariant directly. For each stored code ("en", "hi", "mr", "gu", a mixed-case variant and an unknown one), exactly one check is visible after onCreateView, and it is the expected one. After each row tap, exactly one check is visible and it matches the row. Tapping Apply after each row should set selectedLang to the matching two-letter code. This ties the visibility helper to the chain Apply reads, which is the coupling this cleanup is meant to protect.

@@ -89,6 +89,18 @@
         }
         org.greenrobot.eventbus.EventBus.getDefault().post("change_local");
         dismiss();
+    }
+
+    /**
+     * Shows the given check icon and hides the other three, so exactly one language is marked.
+     * Both the initial state in onCreateView and the row taps go through here, and Apply relies on
+     * the single visible check it leaves behind.
+     */
+    private void showOnlyCheck(ImageView check) {
+        ivSelectEnglish.setVisibility(check == ivSelectEnglish ? View.VISIBLE : View.GONE);
+        ivSelectHind.setVisibility(check == ivSelectHind ? View.VISIBLE : View.GONE);
+        ivSelectMarathi.setVisibility(check == ivSelectMarathi ? View.VISIBLE : View.GONE);
+        ivSelectGujarati.setVisibility(check == ivSelectGujarati ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,8 +141,8 @@
         prefs = AppPreferences.getInstance(getContext());
 
         // Pro users and guests keep their language under different keys, and each read defaults to
-        // "en". Any code other than the four handled ones falls into the last branch; for example,
-        // a stored "fr" shows the English check.
+        // "en". English is the last branch, so it covers "en" as well as any code other than "hi",
+        // "mr" and "gu"; for example, a stored "fr" shows the English check.
         String lang = "en";
         if (appUtils.isProUser(getContext())) {
             lang = prefs.getString(PrefKeys.LOGIN_LANGUAGE, "en");
@@ -140,31 +152,14 @@
 
         // Every branch leaves exactly one check visible, and Apply depends on this to find the
         // selection.
-        if (lang.equalsIgnoreCase("en")) {
-            ivSelectEnglish.setVisibility(View.VISIBLE);
-            ivSelectHind.setVisibility(View.GONE);
-            ivSelectMarathi.setVisibility(View.GONE);
-            ivSelectGujarati.setVisibility(View.GONE);
-        } else if (lang.equalsIgnoreCase("hi")) {
-            ivSelectEnglish.setVisibility(View.GONE);
-            ivSelectHind.setVisibility(View.VISIBLE);
-            ivSelectMarathi.setVisibility(View.GONE);
-            ivSelectGujarati.setVisibility(View.GONE);
+        if (lang.equalsIgnoreCase("hi")) {
+            showOnlyCheck(ivSelectHind);
         } else if (lang.equalsIgnoreCase("mr")) {
-            ivSelectEnglish.setVisibility(View.GONE);
-            ivSelectHind.setVisibility(View.GONE);
-            ivSelectMarathi.setVisibility(View.VISIBLE);
-            ivSelectGujarati.setVisibility(View.GONE);
+            showOnlyCheck(ivSelectMarathi);
         } else if (lang.equalsIgnoreCase("gu")) {
-            ivSelectEnglish.setVisibility(View.GONE);
-            ivSelectHind.setVisibility(View.GONE);
-            ivSelectMarathi.setVisibility(View.GONE);
-            ivSelectGujarati.setVisibility(View.VISIBLE);
+            showOnlyCheck(ivSelectGujarati);
         } else {
-            ivSelectEnglish.setVisibility(View.VISIBLE);
-            ivSelectHind.setVisibility(View.GONE);
-            ivSelectMarathi.setVisibility(View.GONE);
-            ivSelectGujarati.setVisibility(View.GONE);
+            showOnlyCheck(ivSelectEnglish);
         }
 
         return v;
@@ -176,28 +171,16 @@
         // is tapped.
         switch (view.getId()) {
             case R.id.iv_english:
-                ivSelectEnglish.setVisibility(View.VISIBLE);
-                ivSelectHind.setVisibility(View.GONE);
-                ivSelectMarathi.setVisibility(View.GONE);
-                ivSelectGujarati.setVisibility(View.GONE);
+                showOnlyCheck(ivSelectEnglish);
                 break;
             case R.id.iv_hindi:
-                ivSelectEnglish.setVisibility(View.GONE);
-                ivSelectHind.setVisibility(View.VISIBLE);
-                ivSelectMarathi.setVisibility(View.GONE);
-                ivSelectGujarati.setVisibility(View.GONE);
+                showOnlyCheck(ivSelectHind);
                 break;
             case R.id.iv_gujarati:
-                ivSelectEnglish.setVisibility(View.GONE);
-                ivSelectHind.setVisibility(View.GONE);
-                ivSelectMarathi.setVisibility(View.GONE);
-                ivSelectGujarati.setVisibility(View.VISIBLE);
+                showOnlyCheck(ivSelectGujarati);
                 break;
             case R.id.iv_marathi:
-                ivSelectEnglish.setVisibility(View.GONE);
-                ivSelectHind.setVisibility(View.GONE);
-                ivSelectMarathi.setVisibility(View.VISIBLE);
-                ivSelectGujarati.setVisibility(View.GONE);
+                showOnlyCheck(ivSelectMarathi);
                 break;
             case R.id.btn_apply:
                 if (listener != null) {
